The joined-passenger line in the intercity order row is awkward to maintain. The wording sits in one expression, while the range that gets enlarged and coloured is worked out from bare numbers that silently depend on that wording, and the same range is spelled out twice. Change a word in the text and the highlight lands on the wrong characters. The delete icon's visibility also takes a whole branch for a single yes/no. Please tidy this up so the highlight always follows the wording and the row binding reads simply. What drivers see must stay exactly as it is.

The row binding builds the passenger text by joining "已加入", the value of getUserNum() and "人", and then highlights the count with two spans. Both spans start at a literal 3 and end at numberEnd, which is the string length minus 1. Those two numbers are really the lengths of the prefix and the suffix, but nothing in the code says so except a comment. If someone reworded the prefix to four characters, the highlight would begin on the last character of the prefix, and a two-character suffix would have its first character enlarged and coloured. Neither mistake would fail to compile or throw, so it would only show up on a screen.

The second awkward point is repetition. The size span and the colour span are applied by two setSpan calls that carry the same start, the same end and the same flag. They have to agree, because the enlarged part and the blue part are meant to be the same characters, yet each call can be altered on its own. Below that, the delete icon is handled by an if/else whose two branches differ only in the boolean passed to setGone, so five lines express one condition.

I want the wording and the range to come from the same place. Naming the prefix and suffix as constants and taking numberStart and numberEnd from their lengths does that: the range can no longer drift from the text. The text building then moves into its own private method, so convert only says which view gets which value. Inside that method the two spans go into a small array and one loop applies them, which leaves a single setSpan call holding the range and the flag. The size span still goes on before the colour span.

I considered searching for the digits within the finished string instead, but that would work out again something the code already knows while assembling the text, and it would become ambiguous if the wording ever contained a digit. Switching to a SpannableStringBuilder and appending the pieces one by one would also work, but it changes the type handed to setText for no gain here. Keeping SpannableString and the same inclusive-exclusive flag is the smaller step. I also leave the colour and the 2.0f factor as literals at the point of use, since each is used once and nothing else has to match them.

With a count of 12, the present lines produce "已加入12人", six characters long, so numberEnd is 5 and both spans cover positions 3 up to 5, which is "12". The new lines give a prefix length of 3 and an end of 6 minus 1, so the same two characters are covered. The present condition 12 > 0 passes false to setGone, and the new expression 12 <= 0 is false as well, so the delete icon stays hidden.

With a count of 0 the text is "已加入0人", the range is 3 up to 4, and the icon is shown under both versions. A negative count would be odd, but it behaves alike too: for -1 the minus sign falls inside the range, and the icon is shown, because <= 0 is the exact opposite of > 0 for whole numbers. I pass the order itself to the new method and do not copy the count into a local, so I make no assumption about the exact numeric type that getUserNum() returns.

The adapter is constructed with a layout id in InterCityActivity, and the constructor is left alone, so that call needs no attention. A test worth having would bind orders with counts 0, 1 and 12 and check the full text, the start and end of each of the two spans, and the visibility of iv_delete. Comparing the span range with the position of the count in the text, and not with fixed numbers, would keep such a test honest if the wording changes. It would probably need an Android test environment, since the span classes come from the platform.

@@ -20,6 +20,10 @@
 
 public class InterCityOrderListAdapter extends BaseQuickAdapter<InterCityOrderResponse, BaseViewHolder> {
 
+    // The wording on either side of the joined-passenger count.
+    private static final String NUMBER_PREFIX = "已加入";
+    private static final String NUMBER_SUFFIX = "人";
+
     public InterCityOrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,27 +40,31 @@
         }
         helper.setText(R.id.tv_addr_start, item.getOriginCityName());
         helper.setText(R.id.tv_addr_end, item.getDestCityName());
-        String numberStr = "已加入" + item.getUserNum() + "人";
-        SpannableString spannableString = new SpannableString(numberStr);
-        // Draws the count at twice the size of the text around it.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0f);
-        // The span covers every character between the three-character prefix and the final
-        // character. For "已加入12人" all of "12" is enlarged and recoloured.
-        int numberEnd = numberStr.length() - 1;
-        spannableString.setSpan(sizeSpan, 3, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#276EFF"));
-        spannableString.setSpan(colorSpan, 3, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_number, spannableString);
+        helper.setText(R.id.tv_number, buildNumberText(item));
         // setGone takes a visible flag, so the delete icon is shown only when the count is zero or
         // less and is removed from the layout once anyone has joined.
-        if (item.getUserNum() > 0) {
-            helper.setGone(R.id.iv_delete, false);
-        } else {
-            helper.setGone(R.id.iv_delete, true);
-        }
+        helper.setGone(R.id.iv_delete, item.getUserNum() <= 0);
         // Without these registrations, taps on the two icons would not reach the child click
         // listener.
         helper.addOnClickListener(R.id.iv_qrcode);
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    // Builds the joined-passenger text with the count enlarged and recoloured.
+    private SpannableString buildNumberText(InterCityOrderResponse item) {
+        String numberStr = NUMBER_PREFIX + item.getUserNum() + NUMBER_SUFFIX;
+        SpannableString spannableString = new SpannableString(numberStr);
+        // The spans cover every character between the prefix and the suffix. For "已加入12人" that
+        // is all of "12", drawn at twice the size of the text around it.
+        int numberStart = NUMBER_PREFIX.length();
+        int numberEnd = numberStr.length() - NUMBER_SUFFIX.length();
+        Object[] numberSpans = {
+                new RelativeSizeSpan(2.0f),
+                new ForegroundColorSpan(Color.parseColor("#276EFF"))
+        };
+        for (Object span : numberSpans) {
+            spannableString.setSpan(span, numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
